Right now the detail pager only moves when someone swipes or taps the next and previous arrows, so there is no way to let the photos play through on their own. Callers should be able to ask for an automatic slideshow through a boolean "slideshow" intent extra. After the start button is pressed, it should advance one page every few seconds and stop on the last page. Returning to the start page should end it. It should pause while the screen is in the background. When the extra is not passed, nothing should behave differently.

The activity builds a list of Menu2PhotoFragment pages from getData and puts them in a ViewPager. Page 0 is a start page that shows tvBegin. Tapping tvBegin jumps to page 1, and from there tvCount and rlController, with the previous, next and reload arrows, take over. Every page change comes from the user: a swipe, tvBegin, ivNext, ivPrevious or ivReload. Nothing in the activity moves the pager on a timer, even though the layout already works like a slide deck with a start screen, a counter and a reload-to-start control. A hands-off playthrough is the obvious missing option.

The activity is configured through its intent: onCreate reads "index" into position before setupViewPager. A second extra fits that pattern. It should be a boolean, "slideshow", read with getBooleanExtra and a default of false. Existing callers only put "index", for example start(3) or putExtra("index", 0). With the default of false they get exactly today's behaviour. No timer is ever posted for them, and the tvBegin click only picks up a call that returns at once.

For the timer I want a Handler on the main looper and one Runnable that I post with postDelayed and cancel with removeCallbacks. The file already relies on the Android platform, so Handler and Looper from android.os only need two imports. I considered a java.util.Timer or a ScheduledExecutorService. Both run off the main thread, and every step would need to hop back before touching viewPager, which is more machinery for no gain. Posting to the main looper keeps all pager calls on the UI thread, where the existing click listeners already make them.

I will keep state in two flags. slideshowEnabled records what the caller asked for. slideshowRunning records whether a playthrough is currently in progress. startSlideshow does nothing unless the slideshow is enabled. stopSlideshow clears the running flag and cancels any pending step. scheduleSlideshowStep always removes the pending callback first and reposts only while running, so calling it twice never queues two steps. That idempotence matters because several paths can ask for a reschedule around the same page change.

The slideshow starts from the tvBegin listener, after viewPager.setCurrentItem(1). Starting it in onCreate would be wrong, because the start page is meant to wait for the user. Each step, advanceSlideshow, computes the next index from getCurrentItem and compares it with the adapter's count. If there is a next page, it moves there. When that page is the last one (next + 1 is no longer below the count), it stops instead of scheduling another step. Stopping at the end fits the way the existing listener hides ivNext on the last page. Wrapping around would fight the reload arrow, which already serves as the explicit way back to the start.

onPageSelected is empty today. It is the natural place to make manual navigation and the timer agree. If the user swipes or taps next while the slideshow runs, the new page should get a full interval instead of being cut short by a step that was posted for the previous page. So any selected page other than 0 calls scheduleSlideshowStep, which resets the delay and reposts only while running. Page 0 calls stopSlideshow. That covers ivReload, whose setCurrentItem(0, false) changes the page and so probably fires onPageSelected(0), and it also covers swiping back to the start page. I therefore leave the reload listener as it is rather than adding a separate stop there. The previous and next listeners stay untouched for the same reason.

ViewPager most likely dispatches onPageSelected synchronously inside setCurrentItem when the item changes, so by the time advanceSlideshow checks for the last page, the listener has probably already rescheduled. The stopSlideshow call that follows then cancels that pending step. Even if the dispatch order were different, scheduleSlideshowStep removing before posting and stopSlideshow clearing the flag keep the result correct.

Lifecycle needs two small overrides. In onPause I remove the pending callback but keep slideshowRunning, so the pager does not advance while the activity is hidden and the Handler does not keep firing against a backgrounded screen. In onResume, scheduleSlideshowStep reposts only if the flag is still set, so a slideshow that was running continues with a fresh interval. Both overrides call super first. BaseActivity may do its own work in those callbacks, and that has to be preserved. The interval is a single constant of three seconds. A per-caller interval would be another extra to document, and nobody needs it yet.

Two examples show the difference. Take a pager with four fragments, the case the counter comment already describes, started with "slideshow" set to true. Today, tapping tvBegin shows page 1 with "1/3", and it stays there until the user acts. With the new lines, tapping tvBegin shows page 1 and starts the slideshow. Three seconds later it shows page 2, "2/3". Three seconds after that it shows page 3, "3/3", and because 3 + 1 is not below 4, the slideshow stops there with ivNext hidden. Second example: the same pager without the extra. tvBegin goes to page 1, startSlideshow returns early because slideshowEnabled is false, and onPageSelected(1) calls scheduleSlideshowStep, which removes nothing that matters and posts nothing because slideshowRunning is false.

Edge cases follow from getData. With index 1 or 2 there is a single fragment. tvBegin's setCurrentItem(1) has no page to move to, and no page change fires. startSlideshow posts a step, and that step sees next equal to 1, which is not below the count of 1, so it simply stops. With any other index the pager is empty. tvBegin's guard on getCount() > 0 keeps it from doing anything, and no step is ever posted. advanceSlideshow reads viewPager.getAdapter(), which is always set by the time a step can run, because steps are only posted after a click or a page change.

A Robolectric test should pin down several things. First, with the extra absent, the looper has no pending task after tvBegin is clicked. Second, with the extra set and a multi-page list, idling the main looper by the interval advances exactly one page. Third, reaching the last page leaves nothing scheduled. Fourth, selecting page 0 stops further advances. Finally, after onPause no advance happens until onResume. The existing up-arrow test is unaffected, because onOptionsItemSelected does not change.

@@ -9,6 +9,8 @@
 package com.welrirel.east.production_04;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,19 @@
      * falling back to 1 when the extra is missing.
      */
     private int position = 1;
+
+    /** Time each page stays on screen while the slideshow runs. */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000L;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slideshowStep = this::advanceSlideshow;
+
+    /** Set from the "slideshow" extra; when false the pager only moves by hand. */
+    private boolean slideshowEnabled;
+
+    /** True from the begin button until the last page, the start page or a stop. */
+    private boolean slideshowRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +83,13 @@
         ivReload = findViewById(R.id.ivReload);
 
         // Jumps to the first page after the start page, skipped when the pager has no pages at
-        // all. viewPager is assigned later in onCreate, which works because this listener only
-        // runs on a click.
+        // all, and starts the slideshow when the "slideshow" extra asked for one. viewPager is
+        // assigned later in onCreate, which works because this listener only runs on a click.
         tvBegin.setOnClickListener((view) -> {
-            if (viewPager.getAdapter().getCount() > 0) viewPager.setCurrentItem(1);
+            if (viewPager.getAdapter().getCount() > 0) {
+                viewPager.setCurrentItem(1);
+                startSlideshow();
+            }
         });
         // Returns to the start page at index 0 at once, without the smooth-scroll animation.
         ivReload.setOnClickListener((view) -> viewPager.setCurrentItem(0, false));
@@ -83,6 +101,8 @@
         // Must be read before setupViewPager, since getData switches on position; only 1 and 2
         // give an image, and any other value gives an empty pager.
         position = getIntent().getIntExtra("index", 1);
+        // Off unless the caller asks for it, so by default the pager only moves by hand.
+        slideshowEnabled = getIntent().getBooleanExtra("slideshow", false);
         setupViewPager();
         setupNavigation();
     }
@@ -130,6 +150,13 @@
 
             @Override
             public void onPageSelected(int page) {
+                // Going back to the start page ends a running slideshow; any other page change,
+                // automatic or by hand, gives the new page the full interval.
+                if (page == 0) {
+                    stopSlideshow();
+                } else {
+                    scheduleSlideshowStep();
+                }
             }
 
             @Override
@@ -141,6 +168,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the slideshow where it is; slideshowRunning stays set so onResume can continue.
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleSlideshowStep();
     }
 
     @Override
@@ -167,4 +207,37 @@
         }
         return list;
     }
+
+    private void startSlideshow() {
+        if (!slideshowEnabled) return;
+        slideshowRunning = true;
+        scheduleSlideshowStep();
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /** Replaces any pending step with a fresh one, but only while the slideshow runs. */
+    private void scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (slideshowRunning) slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /** Moves one page forward and stops once the last page is on screen. */
+    private void advanceSlideshow() {
+        int count = viewPager.getAdapter().getCount();
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            stopSlideshow();
+            return;
+        }
+        viewPager.setCurrentItem(next);
+        if (next + 1 < count) {
+            scheduleSlideshowStep();
+        } else {
+            stopSlideshow();
+        }
+    }
 }
